The dialog tests only follow the happy paths: the FI list is always answered with OK, fidir.txt is always present on the simulated Mac, and the ini folder never exists before it is looked up. The edge cases are not pinned down:
- cancelling the FI list after picking an entry,
- a Mac home with no fidir.txt, or with an empty Downloads folder,
- a second lookup of the ini file once its folder already exists,
- a home path with a trailing separator.

A regression in any of these would pass unnoticed. Add cases for them, keeping every existing check as it is.

The test class drives the account dialog and the FI list by pressing their buttons, then checks what ends up in IntuInfo. It also checks where QTPrefs.getIniFilename puts the ini file. Each existing case follows the expected route. The lookup test writes a fidir.txt with two banks, opens the list, selects the second row, clicks OK on the list and then OK on the account dialog. The ini test points user.home at an empty temporary folder and asks for the file once. The only failure path covered is the last line of the lookup test, where a home folder with no fidir.txt leaves foundfidir false.

Several inputs a user can easily produce are never exercised.

The first is backing out of the FI list. The account dialog already has a test showing that Cancel does not write its fields back. The FI list is handed the JTextField it fills, so it can change that field directly. Nothing checks that choosing an entry and then pressing Cancel leaves the field alone. If the list copied the selected number into the field on selection, or on any close, the account dialog's OK would store a bank the user rejected.

The second is a Mac home that is only partly set up. macWithFidir already skips writing the file when passed null, but no test calls it that way. The existing "no fidir" check switches user.home to a fresh empty folder without the Library path. That leaves one Mac case unchecked: the Downloads folder present but empty. It matters because a lookup that tests only the folder, or that builds the path and then opens it without checking, would behave differently there.

The third is the ini file. The existing assertion says getIniFilename creates the product folder. It says nothing about the second run of a program, when the folder and the ini file are already on disk. A folder creation that fails or misbehaves because the directory exists would hit every user from the second start on. A user.home ending in a separator is also plausible, and the ini path should not depend on it.

For the cancel case, I want the new test to reuse the two-bank fidir and the wait-for-the-list logic rather than copy them. Today the row format is a local in lookupFillsTheFidFromFidir. The poll for a showing QTGetFI is written out twice in that test: once inside waitFor and once in a loop that picks the window. I move the fidir text into a small static twoBanks() method and keep its comment about the row layout with it. I fold the wait and the search into a showingFI() helper that waits, then returns the first showing QTGetFI. The lookup test then reads macWithFidir(twoBanks()) and QTGetFI fi = showingFI(), and its assertions stay exactly as they are. One small difference: the old loop kept the last matching window, the helper returns the first. Since restore() disposes every window after each test, only one list is ever showing, so this does not matter.

The cancel test starts from info("1234", "", ""), presses Lookup... (press, not click, because the list is modal), selects index 1, clicks Cancel on the list and then OK on the account dialog. I assert on info.FID after the account dialog's OK rather than on the field straight after Cancel. That is the same order the lookup test uses, and it avoids racing the Lookup handler as its modal call unwinds. Under correct behaviour info.FID stays "1234". If Cancel leaked the selection, it would read "4321", the number of the second row in twoBanks(). I assume the list's button is labelled Cancel, as the account dialog's is. If it is not, find will fail loudly rather than pass silently.

The missing-fidir test calls macWithFidir(null), so os.name is "Mac OS X" and user.home is the temporary root with nothing under it. It expects foundfidir to be false. It then creates the Library/Application Support/Quicken Essentials/Downloads folder with the same four names macWithFidir uses, and expects false again. Constructing QTGetFI directly already happens in the lookup test without blocking, so doing it twice here is safe.

The ini test creates the QIF2CSV folder and puts a QIF2CSV.ini file in it before the lookup. It checks that getIniFilename returns that exact file, that the file is still present, and that a second call returns an equal File. It then sets user.home to the root plus File.separator and expects the same File again. java.io.File normalises a doubled or trailing separator when built from a string, so a path joined with an extra separator should still compare equal. If getIniFilename builds its path by string concatenation, this case shows whether that holds. I write the ini file with the write helper the fidir setup already uses, and I check only that the file exists, not its contents, since what getIniFilename does with an existing file is not this test's concern.

No existing assertion is dropped or weakened. The lookup test keeps its list-entry text, its selected index and its final FID check. restore() still resets both properties and disposes the windows, which the new tests rely on as much as the old ones do. No new imports are needed: JList, JTextField, File, SwingUtilities and the support helpers are all imported already.

@@ -67,6 +67,31 @@
 			write(tmp.newFolder("Library", "Application Support", "Quicken Essentials", "Downloads"), "fidir.txt", text);
 	}
 
+	/**
+	 * A fidir.txt with two banks. Each row is a number followed by tab-separated fields. The list
+	 * entry shows the number, the name and the URL with its path dropped.
+	 */
+	static String twoBanks() {
+		String row = "\t\t\t%s\thttps://%s.example/ofx\t\t\t\t\tx%s\t\tyy\n";
+		return "FILIST\n2\n"
+				+ String.format("10898" + row, "First Bank", "first", "1")
+				+ String.format("4321" + row, "Second Bank", "second", "2");
+	}
+
+	/** Waits until the FI list is showing and returns it. */
+	static QTGetFI showingFI() throws Exception {
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof QTGetFI && w.isShowing())
+					return true;
+			return false;
+		}, "the FI list");
+		for (Window w : Window.getWindows())
+			if (w instanceof QTGetFI && w.isShowing())
+				return (QTGetFI) w;
+		return null;
+	}
+
 	@Test
 	public void accountInfoKeepsFieldsOnOkAndDropsThemOnCancel() throws Exception {
 		JFrame frame = new JFrame();
@@ -91,27 +116,13 @@
 
 	@Test
 	public void lookupFillsTheFidFromFidir() throws Exception {
-		// Each row is a number followed by tab-separated fields. The expected list entry shows the
-		// number, the name and the URL with its path dropped.
-		String row = "\t\t\t%s\thttps://%s.example/ofx\t\t\t\t\tx%s\t\tyy\n";
-		macWithFidir("FILIST\n2\n"
-				+ String.format("10898" + row, "First Bank", "first", "1")
-				+ String.format("4321" + row, "Second Bank", "second", "2"));
+		macWithFidir(twoBanks());
 		QTWindow.IntuInfo info = info("", "", "");
 		QTGetAccountInfo dialog = new QTGetAccountInfo(new JFrame(), "Quicken account", info);
 		// press, not click: Lookup opens the FI list dialog, and invokeAndWait would block until
 		// that dialog closed.
 		press(dialog.getContentPane(), "Lookup...");
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof QTGetFI && w.isShowing())
-					return true;
-			return false;
-		}, "the FI list");
-		QTGetFI fi = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof QTGetFI && w.isShowing())
-				fi = (QTGetFI) w;
+		QTGetFI fi = showingFI();
 		JList<?> list = find(fi.getContentPane(), JList.class, null);
 		assertEquals("4321   Second Bank - https://second.example", list.getModel().getElementAt(1));
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
@@ -127,6 +138,31 @@
 	}
 
 	@Test
+	public void cancellingTheFiListKeepsTheFid() throws Exception {
+		macWithFidir(twoBanks());
+		QTWindow.IntuInfo info = info("1234", "", "");
+		QTGetAccountInfo dialog = new QTGetAccountInfo(new JFrame(), "Quicken account", info);
+		press(dialog.getContentPane(), "Lookup...");
+		QTGetFI fi = showingFI();
+		JList<?> list = find(fi.getContentPane(), JList.class, null);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+		// Cancel with an entry selected must not copy its number into the account dialog.
+		click(fi.getContentPane(), "Cancel");
+		click(dialog.getContentPane(), "OK");
+		assertEquals("1234", info.FID);
+	}
+
+	@Test
+	public void missingFidirOnMacLeavesFoundfidirFalse() throws Exception {
+		// A Mac home with no Quicken folders at all.
+		macWithFidir(null);
+		assertFalse(new QTGetFI("Quicken", new JTextField()).foundfidir);
+		// The Downloads folder exists but holds no fidir.txt.
+		tmp.newFolder("Library", "Application Support", "Quicken Essentials", "Downloads");
+		assertFalse(new QTGetFI("Quicken", new JTextField()).foundfidir);
+	}
+
+	@Test
 	public void iniFileIsProductFolderAndName() throws Exception {
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		File ini = QTPrefs.getIniFilename("QIF2CSV");
@@ -135,4 +171,19 @@
 		assertEquals(new File(new File(tmp.getRoot(), "QIF2CSV"), "QIF2CSV.ini"), ini);
 		assertTrue(ini.getParentFile().isDirectory());
 	}
+
+	@Test
+	public void iniFileWhenProductFolderAlreadyExists() throws Exception {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		File folder = tmp.newFolder("QIF2CSV");
+		write(folder, "QIF2CSV.ini", "x");
+		File ini = QTPrefs.getIniFilename("QIF2CSV");
+		// A folder and ini file left by an earlier run are found again, not replaced.
+		assertEquals(new File(folder, "QIF2CSV.ini"), ini);
+		assertTrue(ini.isFile());
+		assertEquals(ini, QTPrefs.getIniFilename("QIF2CSV"));
+		// A home path ending in a separator names the same file.
+		System.setProperty("user.home", tmp.getRoot().getPath() + File.separator);
+		assertEquals(ini, QTPrefs.getIniFilename("QIF2CSV"));
+	}
 }
